Working out whether a product can be shown is much harder to follow than the rule itself. The answer goes through a loop that runs only once, a labelled block with a result flag, a hand-written search through a map's keys, and a value counter named after countries that also counts types. Anyone changing the display rule has to untangle all of this first, and the same type filter search is written out twice. Please make this logic read as directly as the rule it implements, with every existing public method keeping its signature and its results.

The rule in canDisplayProductForModel is short: a selected country wins, then a selected type that is not the company type, then exactly one country on offer, then exactly one type on offer provided it is not the company type. The doc comment says this in a few sentences. The code says it through a do/while(false) loop in which every branch assigns res and then breaks, so a reader has to confirm that the loop never repeats and that res is set on every path before trusting the result.

The helper behind the last check is worse. isAvailableCompanyTypeForModel walks the filter keys to find TYPE_FILTER, opens a block labelled goto_block, and jumps out of it once a value matches. The statement after the nested ifs sets res to false, which is the value it already has. Two comments exist only to explain why that assignment does not spoil a match and why the outer loop must stop. When control flow needs that much defence, the structure is the problem.

That key walk also repeats what getFilterModelOfType does. The general method takes a FilterCodeProto, compares each key by identity and returns the model, or null when the key is absent. The company check does the same search by hand for one fixed code. So the first step is to let it ask getFilterModelOfType for TYPE_FILTER and keep only what is specific to it: no selection, and a value whose filter type id compares equal to COMPANY_FILTER.

getFilterModelOfType itself has no need to scan. It iterates over the key set of a map and, on a match, calls get on that map with the key it has just found. Calling get with fct directly asks the same question in one step. This relies on FilterCodeProto having ordinary enum equality, where identity and equals agree; the constants and the identity comparison suggest that it is an enum, though its definition is worth a glance. Its doc comment describes a linear scan, so that wording has to change too.

The null case for fct deserves care. Today the method calls getSearch first, then touches the filters only if fct is non-null, and otherwise returns null. I keep that order: the search is still fetched, and the filters are read only on the non-null side of a conditional expression. Several library fragments call this method, and FilterFragment passes in a filter code held in a variable, so a null argument must go on producing null and must not reach the map.

The counting helpers have a naming problem that leads to duplication. countAvailableCountriesForModel accepts any filter code, yet its name says countries, and countAvailableTypesForModel calls it to count types. A one-argument overload supplies COUNTRY_FILTER. I would give the general helper a name that speaks of values and have the two checks pass their filter code themselves. Both wrappers then have nothing left to do, and the call sites state which filter they count. All of these methods are private, so the rename cannot reach other classes.

I considered going further and folding the company test into the last check, since it matters only when there is exactly one type, and that single value could be inspected on the spot. That would need the value list in canDisplayProductForModel, along with another copy of the selection and null handling or a new shared accessor. Keeping isAvailableCompanyTypeForModel as a named question leaves the final condition readable, and its doc comment stays true as written.

In canDisplayProductForModel each positive check can simply return true, and the last line can return the conjunction of one available type and no available company type. Short-circuit evaluation matters here: the company check is consulted today only when the type count is 1, and with the conjunction it is still consulted only then. The explicit false for everything else falls out of the same expression.

One tempting simplification I leave alone is moving the two type flags down to where they are used. isTypeSelected and isCompanySelected are computed before the country check, even when a country selection makes them irrelevant. Evaluating them later would save a little work, but it would also change which getters run, and so which failure appears if a selected type carries bad data. The comment about computing them before the loop needs new wording, because there is no loop any more; the order itself stays.

Take a search with nothing selected, two countries on offer and a single type that is the company type. At present both flags are false, the country count is 2, the type count is 1, the company helper sets res to true and breaks out of its label, and the caller negates that to false. With direct returns, the first three conditions fail in the same way, the type count is 1, the helper returns true from its loop, and the conjunction gives false.

Swap that one type for a non-company type and the result flips. Today the inner loop finishes without a match, res becomes false again, and the negation yields true. Afterwards the helper falls through its loop to a plain false, and the final expression is true. With two types on offer, one of them the company type, the present code reaches the closing res = false; the new expression compares 2 with 1 and gives false without asking about the company type at all.

The quieter edges of the company helper should survive as well. A missing TYPE_FILTER model, a model that already has a selection, and a null value list all leave res false today. The rewritten helper returns false immediately for the first two and skips the loop for the third. An empty list gives false either way. The comparison is still compareTo against COMPANY_FILTER read at call time, which matters because RegionsAndLanguagesStateMachine assigns that field while the program runs.

The remaining work is keeping the prose honest. The class comment says canDisplayProductForModel combines its queries with private counters, and once only one counter is left, helpers is the accurate word. The comment above the country count speaks of counters in the plural and needs the same correction. The longer doc comment on canDisplayProductForModel describes order and outcomes, not mechanics, so it still holds without a change.

A test should pin the decision table rather than the structure: a selected country, a selected non-company type, a selected company type with several countries, one country with nothing selected, and the single-type cases above for both kinds of type. For the lookup, it should check a present code, an absent code and null. SearchResultFragmentTabletActivity branches on the display decision, so these results are what users actually notice, and none of them should move.

@@ -4,7 +4,7 @@
  * from one view model into another. The reset methods clear range filters in place and pass the
  * same search back to setSearch so searchChangedPort fires. The query methods find filter models
  * by FilterCodeProto and test their selected values. canDisplayProductForModel combines those
- * queries with private counters to decide whether a product can be shown. Most methods expect
+ * queries with private helpers to decide whether a product can be shown. Most methods expect
  * getSearch() to return a non-null model.
  */
 package com.bralatro.android.view.model;
@@ -130,23 +130,12 @@
     }
 
     /**
-     * Linear scan of the filter keys, comparing by identity. Returns null when fct is null or the
-     * key is absent; the search's filters are read only when fct is non-null.
+     * Looks fct up in the search's filters. Returns null when fct is null or the key is absent;
+     * the filters are read only when fct is non-null.
      */
     public static FilterModel getFilterModelOfType(ProductSearchViewModel viewModel, FilterCodeProto fct) {
         ProductSearchModel m = viewModel.getSearch();
-        FilterModel res = null;
-
-        if (fct != null) {
-            Set<FilterCodeProto> keys = m.getFilters().keySet();
-            for (FilterCodeProto filterCodeProto : keys) {
-                if (filterCodeProto == fct) {
-                    res = m.getFilters().get(filterCodeProto);
-                    break;
-                }
-            }
-        }
-        return res;
+        return fct != null ? m.getFilters().get(fct) : null;
     }
 
     /**
@@ -154,7 +143,7 @@
      * already has a selection, or has a null value list; an unselected model with three values
      * gives 3.
      */
-    private static int countAvailableCountriesForModel(ProductSearchViewModel viewModel, FilterCodeProto fct) {
+    private static int countAvailableValuesForModel(ProductSearchViewModel viewModel, FilterCodeProto fct) {
         int res = 0;
 
         FilterModel m = ProductSearchViewHandler.getFilterModelOfType(viewModel, fct);
@@ -168,53 +157,24 @@
         return res;
     }
 
-    private static int countAvailableCountriesForModel(ProductSearchViewModel viewModel) {
-        return countAvailableCountriesForModel(viewModel, FilterCodeProto.COUNTRY_FILTER);
-    }
-
-    /**
-     * Counts TYPE_FILTER values through the same helper used for countries.
-     */
-    private static int countAvailableTypesForModel(ProductSearchViewModel viewModel) {
-        return countAvailableCountriesForModel(viewModel, FilterCodeProto.TYPE_FILTER);
-    }
-
     /**
      * True only when the TYPE_FILTER model has no selection and one of its values has a filter
      * type id equal to COMPANY_FILTER.
      */
     private static final boolean isAvailableCompanyTypeForModel(ProductSearchViewModel viewModel) {
-        ProductSearchModel searchModel = viewModel.getSearch();
-        FilterModel m;
-        boolean res = false;
-        Set<FilterCodeProto> keys = searchModel.getFilters().keySet();
-        for (FilterCodeProto filterCodeProto : keys) {
-            if (filterCodeProto == FilterCodeProto.TYPE_FILTER) {
-                m = searchModel.getFilters().get(filterCodeProto);
-                goto_block:
-                {
-                    if (m != null) {
-                        if (m.getSelectedValue() == null) {
-                            List<FilterValueModel> filterValueModels = m.getValues();
-                            if (filterValueModels != null) {
-                                for (FilterValueModel filterValueModel : filterValueModels) {
-                                    if (filterValueModel.getFilterTypeId().compareTo(ProductSearchViewHandler.COMPANY_FILTER) == 0) {
-                                        res = true;
-                                        break goto_block;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when no value matched, because a match breaks out of the
-                    // labelled block with res still true.
-                    res = false;
+        FilterModel m = ProductSearchViewHandler.getFilterModelOfType(viewModel, FilterCodeProto.TYPE_FILTER);
+        if (m == null || m.getSelectedValue() != null) {
+            return false;
+        }
+        List<FilterValueModel> filterValueModels = m.getValues();
+        if (filterValueModels != null) {
+            for (FilterValueModel filterValueModel : filterValueModels) {
+                if (filterValueModel.getFilterTypeId().compareTo(ProductSearchViewHandler.COMPANY_FILTER) == 0) {
+                    return true;
                 }
-                // Stops at the TYPE_FILTER key so later keys cannot change res.
-                break;
-            }
-        }
-        return res;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,36 +185,24 @@
      * offered it returns false.
      */
     public static boolean canDisplayProductForModel(ProductSearchViewModel viewModel) {
-        boolean res;
         boolean isTypeSelected = ProductSearchViewHandler.isTypeFilterSelected(viewModel);
-        // Computed once before the loop; both read the TYPE_FILTER model.
+        // Computed before any check runs; both read the TYPE_FILTER model.
         boolean isCompanySelected = ProductSearchViewHandler.isCompanyFilterSelected(viewModel);
 
-        // Single-pass loop whose breaks skip the remaining checks.
-        do {
-            if (ProductSearchViewHandler.isCountryFilterSelected(viewModel)) {
-                res = true;
-                break;
-            }
-            if ((isTypeSelected) && (!isCompanySelected)) {
-                res = true;
-                break;
-            }
-
-            // The counters return 0 once a filter has a selection, so this matches only an
-            // unselected filter with exactly one value.
-            if (ProductSearchViewHandler.countAvailableCountriesForModel(viewModel) == 1) {
-                res = true;
-                break;
-            }
-
-            if (ProductSearchViewHandler.countAvailableTypesForModel(viewModel) == 1) {
-                res = !ProductSearchViewHandler.isAvailableCompanyTypeForModel(viewModel);
-                break;
-            }
-            res = false;
-        } while (false);
-
-        return res;
+        if (ProductSearchViewHandler.isCountryFilterSelected(viewModel)) {
+            return true;
+        }
+        if ((isTypeSelected) && (!isCompanySelected)) {
+            return true;
+        }
+
+        // The counter returns 0 once a filter has a selection, so this matches only an
+        // unselected filter with exactly one value.
+        if (ProductSearchViewHandler.countAvailableValuesForModel(viewModel, FilterCodeProto.COUNTRY_FILTER) == 1) {
+            return true;
+        }
+
+        return ProductSearchViewHandler.countAvailableValuesForModel(viewModel, FilterCodeProto.TYPE_FILTER) == 1
+                && !ProductSearchViewHandler.isAvailableCompanyTypeForModel(viewModel);
     }
 }
